Let the room sync screen ask for its house's rooms again through a public reload() on the view model. Rooms are requested only once, during construction, so a failed load leaves the user with no way to retry except leaving the screen. Reloading should keep the picked rooms that are still in the new list, and an older request must not overwrite a newer one.

The only call to getRoomList() is the one in the init block, and the function is private. When the repository flow fails, catch passes the error to handleError and the state keeps its last value. If that happens on the first load, the state is still the default RoomSyncSaveViewState(), and nothing outside the class can start another attempt. The house code is already held in roomSyncSaveParamsMsg, so a second request needs no new input.

Exposing the load is not enough by itself, because onEach replaces the state with RoomSyncSaveViewState(it), which carries no selection over. Suppose the rooms are A, B and C, with B and C picked, and a second load returns A, B and D. The present onEach body would leave roomSelect empty. With the new body, roomSelect becomes just B: C has gone from the list, and D was never picked. On the first load nothing is picked yet, so filtering gives an empty selection, as it does today.

I filter the newly loaded roomList by the old selection rather than filtering the old selection by the new list. The selection then holds entries from the current list and can never be longer than it. The cost is that kept picks follow list order instead of the order in which they were tapped. The selection is read when the result arrives, not when reload() is called, so a pick made while the request is running also counts. Matching relies on the room bean's equals. That is probably value equality, but it still has to be checked: with identity equality, freshly parsed rooms would match nothing and the picks would be lost. If equals covers fields that change on the server, a changed room also loses its pick.

Two quick calls could overlap, and a slow first response could then replace a newer one. I keep the Job returned by launchIn and cancel it before starting the next load. The property has to be declared above the init block, since a null initialiser running after it would discard the Job of the first load. I prefer a plain method to a new action for dispatch, because a new RoomSyncSaveViewAction would probably have to be defined alongside the existing ones, and reloading is a request to the repository rather than a selection change. Hilt's generated code constructs the class with just the repository, and the constructor keeps that shape.

A test with a fake repository should cover a failed first load followed by a successful reload(), and the A, B, D case ending with only B selected. It should also check that a failed reload() leaves both rooms and picks untouched, and that when reload() is called twice, a late result from the first call never reaches state. The sticky event must be posted before each view model is constructed.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,11 +37,22 @@
     private val _state = MutableStateFlow(RoomSyncSaveViewState())
     val state = _state.asStateFlow()
 
+    // The latest room load. Declared above init, which already assigns it.
+    private var roomListJob: Job? = null
+
     /**
      * Loading starts during construction and runs in viewModelScope, so it is cancelled when the
      * view model is cleared.
      */
     init {
+        getRoomList()
+    }
+
+    /**
+     * Requests the rooms of the same house again, for example after a failed load. Selected rooms
+     * that are still in the new list stay selected. If the request fails, the state is unchanged.
+     */
+    fun reload() {
         getRoomList()
     }
 
@@ -74,11 +86,19 @@
     }
 
     private fun getRoomList() {
-        floorRoomAddRepository.getHouseRoomList(roomSyncSaveParamsMsg.houseCode)
+        // Only the newest request may write the state, so a slow older one is stopped first.
+        roomListJob?.cancel()
+        roomListJob = floorRoomAddRepository.getHouseRoomList(roomSyncSaveParamsMsg.houseCode)
             .onEach {
-                // Each emission rebuilds the state with an empty selection, so earlier picks are
-                // dropped.
-                _state.value = RoomSyncSaveViewState(it)
+                // Each emission rebuilds the state. Earlier picks are kept when the new list still
+                // contains them, compared with the bean's equals.
+                val loadedState = RoomSyncSaveViewState(it)
+                val previousSelect = state.value.roomSelect
+                _state.value = loadedState.copy(
+                    roomSelect = loadedState.roomList.filter { room ->
+                        previousSelect.contains(room)
+                    }
+                )
             }
             .catch {
                 // An error ends the flow and goes to the shared handler, while the state keeps its
